An ad activation report is easily lost today. If the first request of the report fails, for example because the device is offline, nothing is remembered and the activation never reaches the server. If the follow-up callback gets a reply that cannot be parsed, its URL is dropped too. A later resend forgets its URL after any reply at all, even an error page.

Both steps of a report should survive until the server has really answered them, and the existing retry at start-up should pick up whatever is outstanding. Callback URLs already stored on devices must still be resent.

Reporting an activation takes two requests. reportAdActive posts the device data, reads a status and a callback URL from the reply, and then calls that URL with a GET. retryAdActive is meant to repair what went wrong, but it only knows about the second request: it reads two stored callback URLs and sends each one that is not empty. Everything that fails before a callback URL exists is outside its reach.

The first gap is the post itself. Its onFailure has an empty body, and the comment in onResponse says that any reply other than a good one ends there with nothing saved for retry. GuideActivity calls reportAdActive with adType 0, probably on a first start, which is just when a phone may have no usable connection. One failed post at that moment means the activation is gone for good.

The second gap is in the follow-up. onFailure and a msg other than "success" both save the URL, but the reply is parsed inside a try whose catch only logs. A login page from a public hotspot, or an empty body, makes the parsing throw, and the URL is saved nowhere. An unreadable answer is weaker evidence of success than a readable refusal, yet it is the one that gets forgotten.

The third gap is in the retry. Its onResponse clears the key without looking at the response. Suppose "key_app_ad_active" holds a URL and the server answers the resend with a 502 page. The key becomes an empty string and the callback is never tried again. The first send insists on "success", while the resend accepts anything, so the two paths disagree about what a delivered callback is.

All three come from recording a failure only where somebody thought to record it. I could put a save call into each missing branch, but a process that dies in mid-request runs no branch at all. I prefer the opposite order: write down the outstanding step before sending it, and remove it only when the server has answered. Silence, an error page and a killed process then need no handling of their own, and the empty onFailure bodies become correct.

For the post I need to remember very little. The device data can be gathered again, so storing the whole form would only put identifiers into storage for no benefit. A marker per adType is enough, under a new key made of the AD_REPORT_PENDING_KEY prefix and the type, holding "true" while the report is open. The existing keys are no place for it, because retryAdActive treats whatever they contain as a URL to fetch.

When to clear the marker needs some care. I do it as soon as a status has been read from a successful HTTP reply, whatever the status is. A status of "0" is a real answer, and today it ends the report; repeating it at every start would be pointless. Clearing before callback_url is read also matters: a reply with status "1" but no usable callback_url would otherwise keep the marker alive and cause the same post again and again.

For the callback, one shared method, sendAdCallback, serves the first send and the resend, so both apply the same rule. It clears the stored URL only when msg is "success". It also checks that the key still holds the URL it has just sent. Without that check, an old callback confirmed late could wipe a newer URL that was stored under the same key in the meantime. That can happen here, since one retry may resend an old URL and repeat a post for the same type.

Take an offline device with adType 0. Under the present code the post fails, onFailure does nothing, and the next retryAdActive finds no trace of it. Under the new code "key_ad_report_pending_0" holds "true" before the post leaves. The failure does not touch it, and the next retry calls reportAdActive with type 0 again. If the server then sends status "1" and a callback URL, the marker becomes empty and the URL takes over as the outstanding step.

Take next a stored register callback whose resend is answered with {"msg":"busy"}. Today the key "key_register_ad_active" is emptied on that reply. With the new rule the URL stays and goes out again at the next retry; only {"msg":"success"} empties the key. The same reply to a first send leaves the URL stored in both versions, so nothing is lost there that is kept today.

saveAdActiveUrl stops being useful as a method that writes, because the sender now needs the key as well as the URL. I turn its switch into a lookup that returns the key, with the same two names for 0 and 1, so URLs already saved on devices are still found. Another type gets null: its callback is sent but not stored, as now. Its post would leave a marker behind, which nothing reads, since the retry looks only at 0 and 1; that is harmless.

Repeating a post needs a Context, and retryAdActive takes none. SplashActivity reaches it through prepareAdLayout without arguments, so a new parameter would ripple outwards. ConfigManager2 already supplies the context from which this class loads its resources, and I use that one. It is probably the application context, which is also what GuideActivity passes to reportAdActive, so looking up the Wi-Fi service should work as before.

There are costs. If a retry starts while the first request is still in flight, the same report or callback goes out twice; a lost reply already makes duplicates possible, but whether the server tolerates them still has to be checked. A callback that never earns "success" is sent once per retry without limit. Each type still has room for one URL only, so a newer one replaces an older one. And the marker is cleared just before the URL is stored, which leaves a very short window for a crash.

Tests should pin the storage after each outcome. A failed post, a non-successful HTTP reply and an unparsable body must each leave the marker at "true"; a status of "0" or "1" must empty it. A callback that fails, returns garbage or returns another msg must stay stored, and "success" must clear it. One case should replace the stored URL while an older callback is under way and confirm that the newer one survives. Another should start from a URL saved under each existing key and check that it is still sent.

@@ -3,8 +3,8 @@
  * SharedPreferences. Other helpers recreate the launcher shortcut, pick the site address and
  * network mode from ConfigManager2 storage, check the network and certificate errors, and report
  * ad activations. Ad reporting is a chain: reportAdActive posts device data, follows the returned
- * callback URL and, on failure, stores that URL through saveAdActiveUrl under one of two keys;
- * retryAdActive later resends any stored URL and clears its key. isNewVersion and installShortcut
+ * callback URL and keeps each of the two steps in storage until the server has answered it;
+ * retryAdActive later repeats whatever is still stored. isNewVersion and installShortcut
  * share the clientversion key, so their call order matters.
  */
 package com.wellebex.winner.splash.helper;
@@ -54,10 +54,13 @@
      */
     private static Resources resources = ConfigManager2.getInstance().getContext().getResources();
 
-    /**
-     * Resends the callback URLs that saveAdActiveUrl stored. Each request is asynchronous. When
-     * onResponse runs, the key is cleared whatever the HTTP status; on failure the URL stays
-     * stored for the next call.
+    /** Followed by the adType; holds "true" while the server has not answered that report. */
+    private static final String AD_REPORT_PENDING_KEY = "key_ad_report_pending_";
+
+    /**
+     * Repeats the callback URLs and reports still in storage. Each request is asynchronous. A URL
+     * is cleared once the server replies "success", a report once its status has been read;
+     * otherwise they stay stored for the next call.
      */
     public static void retryAdActive() {
         final String fromKey = "key_app_ad_active";
@@ -67,25 +70,18 @@
         String registerAdActive = ConfigManager2.getInstance().getLocalStorage().getString(fromKeyOfRegister);
 
         if (!CommonUtils.isEmpty(appAdActive)) {
-            HttpClient2.get(appAdActive,new ErrorHandlingCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {}
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ConfigManager2.getInstance().getLocalStorage().putString(fromKey,"");
-                }
-            });
+            sendAdCallback(fromKey, appAdActive);
         }
 
         if (!CommonUtils.isEmpty(registerAdActive)) {
-            HttpClient2.get(registerAdActive,new ErrorHandlingCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) { }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ConfigManager2.getInstance().getLocalStorage().putString(fromKeyOfRegister,"");
-                }
-            });
+            sendAdCallback(fromKeyOfRegister, registerAdActive);
+        }
+
+        for (int adType = 0; adType <= 1; adType++) {
+            String pending = ConfigManager2.getInstance().getLocalStorage().getString(AD_REPORT_PENDING_KEY + adType);
+            if ("true".equals(pending)) {
+                reportAdActive(ConfigManager2.getInstance().getContext(), adType);
+            }
         }
     }
 
@@ -345,8 +341,8 @@
         return isFirstVersion;
     }
     /**
-     * Sends the disk serial id, the Wi-Fi MAC address and adType. adType also chooses the retry
-     * key in saveAdActiveUrl, where 0 and 1 each have a key.
+     * Sends the disk serial id, the Wi-Fi MAC address and adType. adType also chooses the storage
+     * keys; retryAdActive repeats only the types 0 and 1.
      */
     public static void reportAdActive(Context context, final int adType) {
         String machineId = ConfigManager2.getInstance().getLocalStorage().getDiskSerialId();
@@ -367,6 +363,9 @@
         map.put("osType","0");
         map.put("adSource","toutiao");
 
+        // Marked before sending, so a failed or interrupted request stays pending for
+        // retryAdActive.
+        ConfigManager2.getInstance().getLocalStorage().putString(AD_REPORT_PENDING_KEY + adType, "true");
         HttpClient2.post2(UrlHelper.buildUcUrl("/ad/info/active"),map,new ErrorHandlingCallback() {
             @Override
             public void onFailure(Call call, IOException e) {}
@@ -374,12 +373,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Continues only on an HTTP success whose status is "1" with a non-empty callback
-                // URL. Any other reply ends here, and nothing is saved for retry.
+                // URL. Any status that can be read settles the report; without one it stays pending.
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.getString("status").equals("1")) {
+                        String status = jsonObject.getString("status");
+                        ConfigManager2.getInstance().getLocalStorage().putString(AD_REPORT_PENDING_KEY + adType, "");
+                        if (status.equals("1")) {
                             String callbackUrl = jsonObject.getString("callback_url");
                             // Decoded twice, so a doubly encoded %253A becomes %3A and then a
                             // colon.
@@ -394,27 +395,13 @@
                                 if (!callbackUrl.contains("muid="+machineId)) {
                                     builder.append("&muid="+machineId);
                                 }
-                                // This follow-up request is also asynchronous. A network failure,
-                                // or a reply whose msg is not "success", stores the full URL so
-                                // retryAdActive can resend it.
-                                HttpClient2.get(builder.toString(),new ErrorHandlingCallback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        saveAdActiveUrl(adType, builder.toString());
-                                    }
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            String s = jsonObject.getString("msg");
-                                            if (!s.equals("success")) {
-                                                saveAdActiveUrl(adType, builder.toString());
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils2.error("HSEXCEPTION", e.getMessage());
-                                        }
-                                    }
-                                });
+                                // The full URL is stored before it is sent; sendAdCallback clears
+                                // it once the server confirms it.
+                                String storageKey = getAdActiveUrlKey(adType);
+                                if (storageKey != null) {
+                                    ConfigManager2.getInstance().getLocalStorage().putString(storageKey, builder.toString());
+                                }
+                                sendAdCallback(storageKey, builder.toString());
                             }
                         }
                     } catch (JSONException e) {
@@ -425,17 +412,40 @@
         });
     }
     /**
-     * Writes to the same two keys retryAdActive reads. Any adType other than 0 or 1 is not stored.
-     */
-    private static void saveAdActiveUrl(int adType, String callbackUrl) {
+     * Returns one of the two keys retryAdActive reads, or null for any adType other than 0 or 1,
+     * whose callback URL is not stored.
+     */
+    private static String getAdActiveUrlKey(int adType) {
         switch (adType) {
             case 0:
-                ConfigManager2.getInstance().getLocalStorage().putString("key_app_ad_active", callbackUrl);
-                break;
+                return "key_app_ad_active";
             case 1:
-                ConfigManager2.getInstance().getLocalStorage().putString("key_register_ad_active",callbackUrl );
-                break;
-        }
+                return "key_register_ad_active";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Requests a callback URL and clears storageKey only when the reply's msg is "success" and the
+     * key still holds this URL. In every other case the stored URL is left for retryAdActive.
+     */
+    private static void sendAdCallback(final String storageKey, final String callbackUrl) {
+        HttpClient2.get(callbackUrl,new ErrorHandlingCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {}
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getString("msg").equals("success") && storageKey != null
+                            && callbackUrl.equals(ConfigManager2.getInstance().getLocalStorage().getString(storageKey))) {
+                        ConfigManager2.getInstance().getLocalStorage().putString(storageKey, "");
+                    }
+                } catch (Exception e) {
+                    LogUtils2.error("HSEXCEPTION", e.getMessage());
+                }
+            }
+        });
     }
     /** Starts a new pass of the three start-up steps (certificate, quote, update check). */
     public static void prepareActivity(Context context) {
